On the diagnosis log screen the toolbar's navigation icon promises something the button does not do. Once the user has moved deeper into the screen the icon turns into a back arrow, yet tapping it closes the whole activity, so the user loses their place and has to open the log again. Tapping the back arrow should return to the previous diagnosis screen, one step per tap, and the icon should follow. Tapping the close icon on the first screen should still close the activity. Icon and button should never be able to disagree.

The click listener on the toolbar calls `finish()` unconditionally, and the comment above it says so: the button ends the whole activity whichever icon is showing. The icon, however, is not constant. `updateNavigationIcon` picks `Indicator.CLOSE` when the host's back stack count is 0 and `Indicator.BACK` for any other count. The two halves of one control therefore follow different rules, and they only agree while the user is on the first screen.

The cause is that the distinction between close and back lives entirely inside `updateNavigationIcon`, as a local value that is turned into a drawable and then forgotten. The click listener has no access to it. I want one function that answers which indicator applies right now, and I want both the icon and the tap to ask it. If I copied the count check into the listener instead, the button would work today, but a later change to one check could bring the same mismatch back.

For the answer to be shared, the host has to be reachable outside `onCreate`. At present `onCreate` looks up the same `R.id.navHostDiagnosisFragment` twice, as `navHost` and as `diagnosisNavHost`, and registers a back stack listener through each. Both variables refer to the same fragment, so every stack change sets the icon twice with the same result. Moving the lookup into one lazy property removes the reason for the second variable, and one listener is then enough. A lazy property also suits the timing, because it is first read after `super.onCreate` has run, exactly where the present lookup happens.

For the back step itself I use `navHost.navController.popBackStack()` rather than popping `childFragmentManager` directly. The navigation controller keeps its own record of destinations, and popping fragments behind its back could leave that record pointing at a screen that is gone. The bare `findNavController(R.id.navHostDiagnosisFragment)` call in `onCreate` discards its result, so it contributes nothing to the screen. With the controller taken from the host, that call and its import can go.

I considered calling `popBackStack()` on every tap and finishing only when it returns false. That would drop the count check from the listener, but on the first screen it would ask the controller to pop its start destination just before the activity closes. Checking for `Indicator.CLOSE` first avoids that, and it keeps the meaning plain: the close icon closes. I also considered always showing the close icon, which would make the existing tap honest. That would discard a back indication the code already goes to some trouble to maintain, and it would still throw the user out of a nested screen.

Take a user who is two steps in, so the count is 2. Under the present lines the icon is `ic_arrow_back`, and a tap runs `finish()`, which closes the activity from two levels deep. Under the new lines `currentIndicator()` returns `Indicator.BACK`, so the listener pops one destination. The count drops to 1, the back stack listener fires, and the icon stays `ic_arrow_back`. A second tap brings the count to 0 and the icon to `ic_action_close`, and a third tap finishes the activity.

With a count of 0 nothing changes for the user. Today the icon is `ic_action_close` and the tap finishes; afterwards `currentIndicator()` returns `Indicator.CLOSE`, the condition short-circuits before the controller is touched, and `finish()` runs. `MenuViewModel` and `MainDrawerActivity` both open this activity with a plain intent that carries no extras, so neither has to change. What they notice is only that the activity may stay open longer when the user steps back through it.

There is one case where the count and the controller could differ. The count comes from the fragment manager, while the pop goes through the controller, so a fragment transaction made without the controller would raise the count without adding a destination. In that case `popBackStack()` returns false because no earlier destination remains. The listener then finishes the activity, which matches the present behaviour and is better than leaving the user on an empty host. Recreation needs no special handling: the lazy property belongs to the activity instance, so a new instance looks up its own host, and the initial `updateNavigationIcon()` call reads whatever count that host has.

Several comments have to move with the behaviour. The file header says that tapping always finishes the activity, and the note above `setSupportActionBar` says the same, so both would become false. The description of how a count maps to an indicator belongs with the new function, while the remark about the branches that are never chosen stays with the `when` that needs them. `updateNavigationIcon` loses its parameter, which is safe because it is private.

A test should pin the pairing of icon and action rather than either half alone. On the first screen, a tap on the button should leave the activity finishing. After navigating to a second destination, a tap should leave the activity running, with the first destination current and the close icon showing again. A third case with two further destinations should check that one tap goes back exactly one step. The system back button is outside this change; whether it already pops the same stack probably depends on how the layout declares the host, and that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Hosts the diagnosis log screen: it inflates a layout holding a toolbar and a navigation host,
  * then keeps the toolbar's navigation icon in step with that host's fragment back stack. The icon
- * shows close on an empty stack and back otherwise, but tapping it always finishes the activity.
+ * shows close on an empty stack and back otherwise, and tapping it does what it shows: close
+ * finishes the activity, back returns to the previous diagnosis screen.
  */
 package nl.talririx.features.diagnosis.views.activities
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import databinding.ActivityDiagnosisMainBinding
@@ -23,28 +23,29 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The host of the diagnosis screens. It is looked up on first use, which must come after
+     * super.onCreate.
+     */
+    private val navHost by lazy {
+        supportFragmentManager.findFragmentById(R.id.navHostDiagnosisFragment) as NavHostFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The navigation button ends the whole activity rather than popping the back stack,
-        // whichever icon is showing.
+        // The navigation button follows the icon that is showing: it goes back one screen while
+        // there is one to go back to, and ends the activity otherwise.
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            onNavigationIconClicked()
         }
 
         // Setting the icon once here matters because the back-stack listener only fires on later
         // changes; a fresh host has count 0 and so starts with the close icon.
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHostDiagnosisFragment) as NavHostFragment
-        updateNavigationIcon(navHost.childFragmentManager.backStackEntryCount)
+        updateNavigationIcon()
         navHost.childFragmentManager.addOnBackStackChangedListener {
-            updateNavigationIcon(navHost.childFragmentManager.backStackEntryCount)
+            updateNavigationIcon()
         }
-        val diagnosisNavHost = supportFragmentManager.findFragmentById(R.id.navHostDiagnosisFragment) as NavHostFragment
-        diagnosisNavHost.childFragmentManager.addOnBackStackChangedListener {
-            updateNavigationIcon(diagnosisNavHost.childFragmentManager.backStackEntryCount)
-        }
-
-        findNavController(R.id.navHostDiagnosisFragment)
 
         setTitle(getString(R.string.logview))
     }
@@ -71,18 +72,35 @@
     }
 
     /**
-     * Count 0 gives CLOSE (ic_action_close); any other count, such as 2, gives BACK
-     * (ic_arrow_back). The other branches are never chosen here but keep the when exhaustive.
+     * CLOSE finishes the activity and BACK pops one screen. If the controller has no earlier
+     * screen to return to, the activity finishes too, so a tap never leaves an empty host.
      */
-    private fun updateNavigationIcon(numberOfItemsInStack: Int) {
-        val toolbar = binding.toolbar
+    private fun onNavigationIconClicked() {
+        if (currentIndicator() == Indicator.CLOSE || !navHost.navController.popBackStack()) {
+            finish()
+        }
+    }
 
-        val indicator = if (numberOfItemsInStack == 0) {
+    /**
+     * An empty back stack gives CLOSE; any other count, such as 2, gives BACK. The icon and the
+     * click both rely on this, so they cannot disagree.
+     */
+    private fun currentIndicator(): Indicator {
+        return if (navHost.childFragmentManager.backStackEntryCount == 0) {
             Indicator.CLOSE
         } else {
             Indicator.BACK
         }
-        val navigationIconResource = when (indicator) {
+    }
+
+    /**
+     * CLOSE shows ic_action_close and BACK shows ic_arrow_back. The other branches are never
+     * chosen here but keep the when exhaustive.
+     */
+    private fun updateNavigationIcon() {
+        val toolbar = binding.toolbar
+
+        val navigationIconResource = when (currentIndicator()) {
             Indicator.BACK -> R.drawable.ic_arrow_back
             Indicator.CLOSE -> R.drawable.ic_action_close
             Indicator.HOME -> R.drawable.animated_menu_alert
